While the photo gallery grid is in multi-selection mode, any trip away from the screen throws the selection away. Opening another app and coming back clears it, and so does a rotation or a recreation of the screen. Every time the fragment resumes, the selection flags are rebuilt from the database as all false, but selection mode itself may still be on. The user then sees no frames and has to pick everything again.

Selected pictures should stay selected across a resume or a recreation while selection mode is active. The title count should match what is shown. Outside selection mode nothing should change.

Today `onResume` calls `prepareDoublePicturesList`, which reloads `mPicturesList` from the database. It then clears `mSelectedPictureList` and refills it with one `false` per picture. The comment above the reload even says that any earlier selection is lost.

The selection mode does not live in the fragment, though. The fragment asks the activity for it through `isSelectionActive()` and `changeSelectionMode()`. So when the user leaves the gallery with three thumbnails framed and comes back, the activity probably still considers selection active. The title still shows the old count, while every flag is false and no frame is drawn. The next tap adds to an empty selection, and the count jumps back to 1. A recreation is worse: the fragment keeps no state at all, so `onCreateView` starts with `mSelectedPictureList` null.

The flags are indexed by absolute position in `mPicturesList`, and that list is reloaded from the database on each resume. Pictures may be added or deleted while the user is away, so carrying the boolean list over by index could frame the wrong picture. A stable key is needed. The only per-picture value this class already uses that identifies the file is `getPicPath()`. That is also the key the bitmap cache uses, so I match selected pictures by path. Before the reload I collect the paths whose flag is true. After the reload each new flag is true only if its picture's path is in that set.

Restoring should only happen while the activity says selection is active. If selection mode is off, every flag must stay false exactly as today. Otherwise frames would show with no way to act on them, and a tap would open the slideshow instead of toggling. `prepareDoublePicturesList` therefore reads `isSelectionActive()` once, guarded by `getActivity() != null` as much of the class does, and uses it to gate the match.

For recreation I override `onSaveInstanceState` and store the selected paths as a string array list under a private key. `onCreateView` reads them back from `savedInstanceState` into a pending field. The next `prepareDoublePicturesList` consumes that field instead of the current flags and then clears it, so it applies exactly once. One shared helper, `collectSelectedPaths`, builds the path list for both the save and the reload. It has to cope with being called before the first load, when `mPicturesList` and `mSelectedPictureList` are still null. A save between `onCreateView` and `onResume` must not crash. It also must not drop a pending restored selection, so in that state the helper returns the pending list, or an empty one. It also bounds its loop by both list sizes to be safe.

Once `onResume` has rebuilt the flags, the title has to agree with them. When selection is active I count the true flags and call `updateTitle`, the same way the click listeners recount after each toggle. After a recreation in which the activity did not keep selection mode, nothing is restored and no title call is made.

I also considered keeping the old flags list alive and skipping the reload while selecting. That would show stale thumbnails and could index past the end if pictures were deleted meanwhile, so reloading and remapping by path is safer. `refreshGridListAdapterAfterMultipleDelete` also goes through `prepareDoublePicturesList`, but it clears every flag right after that call. Its behaviour after a delete stays the same: nothing remains selected.

Here are two examples. Take five pictures with indices 1 and 3 selected while selection mode is on, and the user switches away and back. Now the rows come out as [0] [1,2] [3,4] with no frames, while the activity's title probably still reads 2. With the change the flags become false, true, false, true, false. Both thumbnails are framed again and `updateTitle(2)` runs. Now suppose picture 0 was deleted in the meantime. The old picture 1 is now index 0 and the old picture 3 is index 2. Path matching frames exactly those, where index-based carry-over would frame the wrong two. With selection mode off, all five flags are false in both versions.

A test should check several things. A resume with selection active keeps the same pictures selected and reports the matching count. A resume with selection inactive yields all false. Saving and restoring the state reselects by path, and a path that no longer exists is simply dropped. A save before the first resume must neither throw nor lose a pending selection. After a multiple delete, no flag may survive.

@@ -47,6 +47,10 @@
 	private List<Boolean> mSelectedPictureList;
 	private Resources mRes;
 	private boolean mItalianLocale;
+	// Paths of the pictures selected before the fragment was recreated, applied on the next reload
+	private ArrayList<String> mRestoredSelectedPaths;
+	
+	private static final String SELECTED_PATHS_KEY = "selected_pic_paths";
 	
 	
 	/**
@@ -72,6 +76,11 @@
 		// language of "it" (any case) sets it.
 		mItalianLocale = Locale.getDefault().getLanguage().equalsIgnoreCase("it") ? true : false;
 		
+		// The selection saved before a recreation is kept aside until the pictures are loaded again
+		if (savedInstanceState != null) {
+			mRestoredSelectedPaths = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+		}
+		
 		mDbManager = DbManager.getInstance(getActivity().getApplicationContext());
 		// The database is opened here, before loadPlace and before every later loadPictures call
 		// that runs on resume.
@@ -96,6 +105,17 @@
 		// preparo la lista delle doppie foto
 		prepareDoublePicturesList();
 		
+		// If selection mode is still on, the title must show how many flags the reload kept
+		if (getActivity() != null && ((PhotoGallery) getActivity()).isSelectionActive()) {
+			int count = 0;
+			for (int i = 0; i < mSelectedPictureList.size(); i++) {
+				if (mSelectedPictureList.get(i)) {
+					count++;
+				}
+			}
+			((PhotoGallery) getActivity()).updateTitle(count);
+		}
+		
 		// This runs after prepareDoublePicturesList, so the adapter built on the next draw already
 		// sees the fresh pairs and selection flags.
 		initGridListView();
@@ -103,6 +123,34 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is stored by picture path, since positions may shift if pictures change
+		// while the fragment is gone.
+		outState.putStringArrayList(SELECTED_PATHS_KEY, collectSelectedPaths());
+	}
+	
+	
+	/**
+	 * Ritorna i path delle Picture attualmente selezionate
+	 * @return	ArrayList<String>
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		// Before the first load only the selection restored from a recreation is known
+		if (mPicturesList == null || mSelectedPictureList == null) {
+			return (mRestoredSelectedPaths != null) ? mRestoredSelectedPaths : new ArrayList<String>();
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mSelectedPictureList.size() && i < mPicturesList.size(); i++) {
+			if (mSelectedPictureList.get(i)) {
+				paths.add(mPicturesList.get(i).getPicPath());
+			}
+		}
+		return paths;
+	}
+	
+	
 	@Override
 	public void onStop() {
 		
@@ -163,8 +211,13 @@
 	 * Preparo la lista delle doppie foto
 	 */
 	private void prepareDoublePicturesList() {
-		// This rebuilds both the row pairs and the selection flags from the database. Any earlier
-		// selection is lost.
+		// This rebuilds both the row pairs and the selection flags from the database. While
+		// selection mode is on, pictures that were selected before (matched by path) stay selected;
+		// otherwise every flag starts false.
+		final List<String> keptPaths = (mRestoredSelectedPaths != null) ? mRestoredSelectedPaths : collectSelectedPaths();
+		mRestoredSelectedPaths = null;
+		final boolean keepSelection = (getActivity() != null) && ((PhotoGallery) getActivity()).isSelectionActive();
+		
 		mPicturesList = mDbManager.loadPictures(mPlace.mId);
 		
 		final int numPics = mPicturesList.size();
@@ -178,7 +231,7 @@
 		// There is one flag per picture, indexed like mPicturesList. Every absolute position in
 		// the rows and holders points into both lists.
 		for (int i = 0; i < numPics; i++) {
-			mSelectedPictureList.add(false);
+			mSelectedPictureList.add(keepSelection && keptPaths.contains(mPicturesList.get(i).getPicPath()));
 		}
 		
 		if (mDoublePicturesList != null) {
